The debug commands this helper returns can contain the same command string more than once. Every copy is then sent to the device, which costs time and clutters the collected output without adding information. Callers should be able to ask for a list in which each command appears only once, in the order it first appeared. Existing callers must keep getting exactly what they get today.

getPwPtcDebugCmds collects commands into one ArrayList across all ELAN pseudowires and returns it unchanged once the loop ends and the mlidInfos and portInfos fields are reset. Nothing at that point removes repeats. The text of a command depends only on the board id and the MLID value, so any two paths that reach the same board and MLID row produce identical strings. Several such paths probably exist. A V-NNI row whose service index has several service IDs likely runs the whole lookup once per ID. A working and a protecting tunnel can sit on the same board. Two resolved positions on one board can both satisfy the match conditions for the same MLID row.

I want an opt-in rather than a change of default. The only known caller builds the helper with three lists and sends whatever handleRestCmdRes returns, so it must keep getting exactly that list. I therefore add a four-argument constructor with a boolean, and the existing three-argument constructor delegates to it with false. The flag is a final field, unlike the per-call mlidInfos and portInfos fields, because it describes the helper rather than one run. I considered preventing repeats at the two places that add to the list, handlePwAps and handleEachTnl. That would mean threading a set through both and through getPwPtcDebugCmds, and each one would have to check before adding. Filtering once, just before the return, keeps the change in one spot and leaves the matching logic alone.

The filtering uses the Collectors already imported here, with stream().distinct(). On an ordered stream from an ArrayList, distinct keeps the first occurrence of each element and preserves encounter order. The existing ordering guarantee therefore still holds for the survivors: for each pseudowire, tunnel commands come before pseudowire commands, in loop order. No new import is needed. With the flag off, the method returns the same ArrayList instance as before. With it on, the result is a new list.

Some examples. Take a run that today yields [":ptc-debug:3,\"bddm::drv drv::GetLineTable 3,elb,0x1a,0,1\"", ":ptc-debug:4,\"…0x2b…\"", and the first string again]. With the flag off, all three come back. With it on, the result is the first two, in that order. An empty result stays empty either way. A run with no repeats gives an equal list in both modes.

A test should build the same input twice, once through each constructor. It should check that the three-argument helper still returns the repeated entries. It should check that the flagged helper returns each distinct string once, in first-seen order. The test should also confirm that the mlidInfos and portInfos reset still happens on the flagged path, since the early return sits after those two assignments.

@@ -90,13 +90,30 @@
     private List<PortInfo> portInfos;
 
     /**
-     * Stores the three lists; nothing is parsed until handleRestCmdRes runs.
+     * When true, getPwPtcDebugCmds drops repeated commands and keeps the first occurrence of each,
+     * so the order of first appearance is preserved.
+     */
+    private final boolean distinctCmds;
+
+    /**
+     * Stores the three lists; nothing is parsed until handleRestCmdRes runs. Repeated commands are
+     * kept in the result.
      */
     public ApsProtectHelper(List<TunnelApsProtect> tunnelApsProtects, List<PwApsProtect> pwApsProtects,
         List<TnlInfo> tnlInfos) {
+        this(tunnelApsProtects, pwApsProtects, tnlInfos, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with distinctCmds true the list returned by
+     * handleRestCmdRes holds each command string only once.
+     */
+    public ApsProtectHelper(List<TunnelApsProtect> tunnelApsProtects, List<PwApsProtect> pwApsProtects,
+        List<TnlInfo> tnlInfos, boolean distinctCmds) {
         this.tunnelApsProtects = tunnelApsProtects;
         this.pwApsProtects = pwApsProtects;
         this.tnlInfos = tnlInfos;
+        this.distinctCmds = distinctCmds;
     }
 
     /**
@@ -254,6 +271,11 @@
         this.mlidInfos = null;
         this.portInfos = null;
 
+        if (distinctCmds) {
+            // The same command appears more than once when different paths resolve to the same
+            // board and MLID row; distinct keeps the first occurrence and the encounter order.
+            return ptcDebugCmds.stream().distinct().collect(Collectors.toList());
+        }
         return ptcDebugCmds;
     }
 
